Opening the store picker on the rental list never turns its wheels to the store in use, so the user has to find that city and store again, and a quick confirm can switch to another store by accident. Confirming a choice also leaves the store label untouched at that moment. The picker should open on the current store, and the label should show a store once it is confirmed.

When the store data arrives, the code hands list1 and list2 to pvOptions.setPicker and then calls show. Nothing between those two calls mentions storeId, so the wheels are never told which store the list is filtered by. In the confirm callback, storeId takes the id of the chosen store and the first page is requested, but tvStore gets no new text there. If the label changes at all after a confirm, that has to come from elsewhere, probably from the presenter once it has answered.

Suppose city A has stores a1 and a2, city B has b1, and storeId is the id of b1. Under the present lines the picker most likely opens at A and a1, since the library starts at the first entry unless told otherwise, and confirming without scrolling sends the id of a1. With the new lines the wheels stand at B and b1, so the same confirm sends b1 again. If the user then picks a2, the label reads a2 before the request goes out, whereas today the callback leaves the old text standing.

I look the position up from storeId each time the picker is about to open, instead of remembering the last two indexes in the confirm callback. Remembered indexes would go stale if the store list came back in a different order or for a different set of cities, and they would miss an id that was set without the picker. The lookup walks cityStores, which is in the same order as the two lists, so its indexes fit the wheels directly. It has to run after setPicker, because the selection only makes sense against the lists that were just supplied.

When storeId is empty, or the store is not among those returned, I select the first city and its first store explicitly. The picker object is reused, so an earlier selection could otherwise linger and point past the end of a shorter list. The empty check also keeps the comparison safe if the id is ever null. For the label I use getValue of the chosen store, which is the same text the store wheel shows. Setting it before requestCarRental means that any name the presenter reports later still wins. Whether that name is worded the same way still has to be checked.

HomeFragment opens this screen through an Intent, and a test calls onRefresh; neither depends on the picker's position. New tests should pin down that a current store in the second city gives indexes 1 and 0 in the example above, that an empty or unknown id gives 0 and 0 even after an earlier selection, and that confirming a2 puts its name in tvStore while still sending its id with the first-page request.

@@ -278,7 +278,28 @@
             list1.add(cityStore.getValue());
         }).dispose();
         pvOptions.setPicker(list1, list2);
+        selectCurrentStore();
         pvOptions.show();
+    }
+
+    /**
+     * Turns the picker's wheels to the store in storeId. Without a current store, or when it is
+     * not among the loaded ones, the first store of the first city is selected. Must run after
+     * setPicker, because the indexes refer to the lists given there.
+     */
+    private void selectCurrentStore() {
+        if (!StringUtils.isEmpty(storeId)) {
+            for (int i = 0; i < cityStores.size(); i++) {
+                for (int j = 0; j < cityStores.get(i).getChilds().size(); j++) {
+                    if (storeId.equals(cityStores.get(i).getChilds().get(j).getId())) {
+                        pvOptions.setSelectOptions(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        // The picker is reused, so an earlier selection has to be reset.
+        pvOptions.setSelectOptions(0, 0);
     }
 
     private void initPaginate() {
@@ -423,6 +444,9 @@
             // cityStores because setStore built list1 and list2 from it in the same order. The
             // empty check above ignores a confirm made before any stores were loaded.
             storeId = cityStores.get(options1).getChilds().get(option2).getId();
+            // The label shows the chosen store at once. A name reported later by the presenter
+            // through setStoreName still replaces it.
+            tvStore.setText(cityStores.get(options1).getChilds().get(option2).getValue());
             mPresenter.requestCarRental(true, specialPrice, starDate, endDate, orderSort, storeId);
         })
                 .setCancelText("取消")//取消按钮文字
